Caching a whole course for offline viewing means ticking every video by hand, and for a long course that is slow and easy to get wrong. Tapping the download button with nothing ticked only shows a message telling the user to choose.

When nothing is chosen and videos are listed, that tap should ask whether to cache the whole course and say how many videos that is. The user can start them all, have them all ticked so a few can be left out, or cancel. Nothing may start without a clear yes. Downloading a hand-picked choice stays as it is, and so does the message while no videos are listed.

The download button has two outcomes today. If adapter.chosen is empty, the listener shows 请选择要缓存的视频 and returns. Otherwise it hands each chosen source to DownloadModule, empties the choice, redraws the list and shows 已加入缓存. Nothing in the listener treats the videos as a group, so whoever wants the entire course must put each one into the choice individually. The tap with an empty choice is a dead end, and it is also the moment when someone who wants everything is most likely to press the button.

That makes the empty-choice tap the natural place for the new behaviour. A separate select-all control would need a view in the layout, and this change is meant to stay within the activity. A long press on the button would fit in code alone, but nobody would discover it. Starting everything straight from the empty tap would be the shortest route, yet a stray touch could then pull down a full course, so a question has to come first. The platform AlertDialog gives me that question with up to three answers and brings in no new dependency.

I want three answers because wanting everything and wanting nearly everything are both common. 全部缓存 fills the choice and starts it at once. 全部选中 only fills the choice and redraws, so the user can untick the few videos they do not want and press the button again, which then takes the ordinary path for a non-empty choice. 取消 has no handler and just closes the dialog, leaving the choice empty as it was. Dismissing the dialog in any other way has the same effect, since no handler is attached to that either.

To offer the whole course, the activity has to know which videos are on the list. The adapter receives them through addAll, and it probably keeps them somewhere, but I would have to check what it exposes for reading. I prefer to keep a reference in the activity, listedVideos, set right after the adapter is filled with the same list. Because both are assigned together, the count in the question and the set that gets chosen match what was last loaded. It starts as an empty list, so a tap before any successful load finds nothing to offer and still shows the old message.

The starting code moves out of the click listener into startChosen, unchanged in its order: start each source, clear the choice, redraw, show 已加入缓存. Both the hand-picked path and 全部缓存 go through it, so there is one place that starts downloads. The existing comment says DownloadModule.start returns early for a source whose no it already holds, so taking the whole course after some videos are already cached should add no second task for them. That also means I do not need to filter such videos out. The number in the question therefore counts the listed videos and not the new tasks, which is why the wording speaks of all videos.

chooseAll clears the choice before adding the listed videos. In the normal flow the choice is already empty when the question opens, so the clear usually does nothing. It matters if the choice changes while the dialog is up, and it guarantees each listed video goes in only once per call even if chosen turns out to be a list and not a set. The redraw afterwards is the same notifyDataSetChanged call that today follows clearing the choice, so the rows should pick up their ticks the way they already lose them.

Take a course with three listed videos A, B and C and nothing ticked. Today the tap shows 请选择要缓存的视频 and start is never called. With the new behaviour the dialog asks 还没有选择视频，要缓存全部 3 个视频吗？ and still nothing has started. Pressing 全部缓存 calls start for A, B and C, leaves the choice empty and shows 已加入缓存. Pressing 全部选中 leaves all three in the choice with no start call; if the user then unticks B and taps the button, start runs for A and C only.

Now take the same course with only B ticked. Today start runs once, for B, the choice is emptied and 已加入缓存 appears. The new listener sees a non-empty choice and goes directly to startChosen, so the outcome is identical and no question is asked. The two screens that open this page, the course page and the study page, pass only productNo, and nothing about that extra changes.

A dialog adds a lifetime concern the short message did not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets offerAll close an earlier question before opening another, which covers two quick taps that are both delivered before the first dialog takes the focus.

A test should pin the boundaries between these paths. An empty choice with no listed videos gives the old message and no dialog. An empty choice with three listed videos gives a dialog naming 3 and no start call until a button is pressed. 全部缓存 gives exactly one start per listed video and an empty choice afterwards, 全部选中 gives a full choice and no start, and 取消 changes neither. A partial choice must skip the question entirely. What remains to be checked by hand is how DownloadModule copes with many sources started in one go; it probably queues them, since ticking everything manually already leads to the same loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one course and starts downloads for the ones the user picks. The sourceList
  * request fills the choose adapter with every entry of type vod. The download button hands each
- * chosen source to DownloadModule.start, then empties the choice and redraws the list.
+ * chosen source to DownloadModule.start, then empties the choice and redraws the list. With
+ * nothing chosen it offers to cache the whole course instead.
  */
 package com.mivebex.shizhihang.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,10 @@
     private val viewModel = DownloadViewModel()
     private lateinit var adapter: DownloadChooseAdapter
 
+    // The videos last handed to the adapter; empty until a load has filled the list.
+    private var listedVideos: List<ProductSourceBean> = listOf()
+    private var wholeCourseDialog: AlertDialog? = null
+
     override fun initData(bundle: Bundle?) {
         // The adapter is lateinit, so any read of it before this assignment throws.
         adapter = DownloadChooseAdapter(context)
@@ -47,18 +53,46 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         btn_download.setOnClickListener {
-            // With nothing chosen, only the alert shows and no download starts.
-            if (adapter.chosen.isEmpty()) {
-                Alert.open("请选择要缓存的视频")
-                return@setOnClickListener
+            if (adapter.chosen.isEmpty()) offerAll() else startChosen()
+        }
+    }
+
+    private fun startChosen() {
+        // DownloadModule.start returns early for a source whose no it already holds, so
+        // choosing a video again adds no second task.
+        adapter.chosen.forEach { DownloadModule.getInstance().start(it) }
+        adapter.chosen.clear()
+        adapter.notifyDataSetChanged()
+        Alert.open("已加入缓存")
+    }
+
+    private fun chooseAll() {
+        // Clearing first keeps each listed video in the choice only once.
+        adapter.chosen.clear()
+        adapter.chosen.addAll(listedVideos)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to cache the whole course. No download starts without 全部缓存; 全部选中 only
+     * ticks the videos, so that some can be left out first.
+     */
+    private fun offerAll() {
+        // With no videos listed there is nothing to offer, so only the alert shows.
+        if (listedVideos.isEmpty()) {
+            Alert.open("请选择要缓存的视频")
+            return
+        }
+        wholeCourseDialog?.dismiss()
+        wholeCourseDialog = AlertDialog.Builder(this)
+            .setMessage("还没有选择视频，要缓存全部 ${listedVideos.size} 个视频吗？")
+            .setPositiveButton("全部缓存") { _, _ ->
+                chooseAll()
+                startChosen()
             }
-            // DownloadModule.start returns early for a source whose no it already holds, so
-            // choosing a video again adds no second task.
-            adapter.chosen.forEach { DownloadModule.getInstance().start(it) }
-            adapter.chosen.clear()
-            adapter.notifyDataSetChanged()
-            Alert.open("已加入缓存")
-        }
+            .setNeutralButton("全部选中") { _, _ -> chooseAll() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -79,6 +113,7 @@
                 // Clearing first keeps a repeated load from appending the same videos twice.
                 adapter.clear()
                 adapter.addAll(videos)
+                listedVideos = videos
             }
         })
     }
@@ -86,4 +121,10 @@
     override fun reload(options: String?) {
         constructUnitData()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        wholeCourseDialog?.dismiss()
+        super.onDestroy()
+    }
 }
